Image uploads build the whole multipart body in memory before anything is sent. Every file is read completely into a byte array, joined with the others into one larger array, and then handed to the connection, which keeps its own copy as well. Several photos from a phone camera can therefore cost many megabytes of heap at once, and that risks running out of memory on smaller devices. Uploads should send the files to the server as they are read, with the same parts, headers and Content-Length as today. A missing file should still end in the network-failure result, and it should fail before anything is sent.

Today every request body is a Callable<byte[]> that send calls on the pool thread. The whole array is then written in one out.write(bytes) into the stream from conn.getOutputStream(). For JSON and form bodies that is harmless, because they are small strings. For postFile and uploadImages the Callable calls multipart, which builds everything in a ByteArrayOutputStream. For each file, readAll fills a second ByteArrayOutputStream and returns a copy of it, and that copy goes into the outer stream. The outer stream is finally copied once more by toByteArray. No streaming mode is set on the connection, so HttpURLConnection also buffers what is written to it so that it can work out the length. The doc comment on multipart says plainly that the whole body is held in memory before it is written.

The cause is that a body is modelled as a finished byte array. An upload can only be sent after it exists completely, and nothing tells the connection its size in advance. The fix is to let a body state its size first and then write itself onto the connection's stream. When the size is known, send can call setFixedLengthStreamingMode, and the connection then passes bytes through instead of collecting them.

I introduce a small private interface Body with two methods. prepare runs first on the pool thread and may throw any Exception. It returns the exact byte count to stream, or -1 to keep the buffered behaviour. writeTo then writes the body onto an OutputStream. send takes a Body instead of a Callable<byte[]>. It calls prepare before it sets doOutput and Content-Type, sets fixed-length streaming only when the result is 0 or more, and hands the stream to writeTo inside the same try-with-resources.

Another route would be to keep Callable<byte[]> and only swap multipart for a PipedOutputStream or a temporary file. A pipe needs a second thread, which the single pool task cannot give cheaply. A temporary file only moves the copy to disk and still reads everything twice. I also considered streaming every body. The JSON and form bodies are a few hundred bytes and already whole in memory, so streaming them gains nothing. It would only change how the connection treats small calls that work today. So a bytes adapter wraps the existing Callables: prepare calls the Callable, keeps the array and returns -1, and writeTo writes the kept array. post, put and login go through that adapter. Their bodies are built at the same moment as before, on the pool thread for json and on the calling thread for login's form. They are written the same way, and anything other than an IOException thrown by JSON.toJSONString still reaches the "请求失败：" branch, because prepare may throw Exception.

multipart now returns a Body instead of a byte[]. Building the part head moves into a helper partHead, which contains the same Content-Disposition line and the same guessContentTypeFromName fallback to application/octet-stream. The closing line moves into a helper closing, and the CRLF that ends each part becomes a shared constant. prepare adds up the parts: for each file, the head bytes plus file.length() plus the CRLF, and at the end the closing line. writeTo writes the same pieces in the same order and copies each file through a single 8192-byte buffer. Because both methods use the same helpers, the count and the bytes written cannot drift apart.

As an example, take a boundary of "----gj1" and an empty file list. Both before and after, the body is only the closing line "------gj1--" followed by CRLF. That is 2 + 7 + 4 = 13 bytes, and prepare now returns 13, so the Content-Length header is the same as the one the buffering connection would have computed. With one photo of several megabytes, today's code holds the file bytes in readAll's stream and in its copy, in the outer stream and in toByteArray's copy, and once more inside the connection. After the change, the only buffer for the file data is the 8 KB one inside writeTo.

Missing files need care. Today a missing file makes FileInputStream throw FileNotFoundException inside the Callable. That is an IOException, so the user sees "网络连接失败". With streaming, a missing file would make file.length() return 0 during counting, and the failure would only come once the connection stream was already open. So prepare checks file.isFile() and throws FileNotFoundException itself. The result is the same network-failure message, and the request never starts sending. A file that exists but cannot be read still fails in writeTo when FileInputStream opens it, which is also an IOException and also gives the network-failure result.

A file could change size between prepare and writeTo. A fixed-length streaming connection rejects more bytes than announced and raises an IOException when too few arrive before close. Either case ends in the existing IOException catch block, so the listener still gets a ResultBean with success false and the network message rather than a corrupt upload.

postFile and uploadImages become simpler. They pass multipart(boundary, name, files) directly, and their inline Callables go away. The comment about the file being read on the pool thread moves to the call site and now mentions the new up-front check. The list for uploadImages is still only read inside the pool task, as it was when the Callable captured it. The boundary is still made from System.nanoTime on the calling thread.

Two comments would become false. In send, the note about the body being built from a Callable now has to speak of prepare. At the end of readAll, the remark that multipart closes the stream a second time no longer holds, because multipart stops using readAll. readAll still reads replies and still closes its stream, so only that sentence changes.

The change needs one new import, java.io.FileInputStream stays in use, and FileNotFoundException is added. ByteArrayOutputStream is still used by readAll. Callable is still used by login and json through the adapter.

Nothing a caller does changes. The public method signatures stay as they are, including get, delete, post, put, login, postFile and uploadImages. What reaches the server is the same content type, boundary format, part layout and length. Status handling, parse, the expired check and the order of onStart, onFinish and onRes are untouched. The request in the test code that calls post therefore still goes out as a buffered JSON body.

A test should pin down several things. First, for one file, for two files and for no files, prepare's return value should equal the number of bytes writeTo produces into a ByteArrayOutputStream. Second, those bytes should equal what the old multipart produced for the same boundary, so the format stays byte for byte as before. Third, a nonexistent file should make prepare throw FileNotFoundException. Finally, a JSON body should report -1, so it keeps the buffered path.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,12 +91,12 @@
         // Reuses the query builder and drops its leading "?", giving a body like "a=1&b=2". It is
         // encoded here, on the calling thread.
         byte[] form = query(params).replaceFirst("^\\?", "").getBytes(StandardCharsets.UTF_8);
-        send("POST", path, "application/x-www-form-urlencoded", new Callable<byte[]>() {
+        send("POST", path, "application/x-www-form-urlencoded", bytes(new Callable<byte[]>() {
             @Override
             public byte[] call() {
                 return form;
             }
-        }, false, listener);
+        }), false, listener);
     }
 
     /**
@@ -104,15 +105,10 @@
     public void postFile(File file, MyHttpListener listener) {
         // System.nanoTime gives each upload its own boundary marker.
         String boundary = "----gj" + System.nanoTime();
+        // The file is checked and streamed on the pool thread. A missing or unreadable file is an
+        // IOException, so it ends in the network-failure result.
         send("POST", "business/api-a/sysUser", "multipart/form-data; boundary=" + boundary,
-                new Callable<byte[]>() {
-                    @Override
-                    public byte[] call() throws IOException {
-                        // The file is read on the pool thread. A read error is an IOException, so
-                        // it ends in the network-failure result.
-                        return multipart(boundary, "file", Collections.singletonList(file));
-                    }
-                }, true, listener);
+                multipart(boundary, "file", Collections.singletonList(file)), true, listener);
     }
 
     /**
@@ -121,15 +117,10 @@
     public void uploadImages(List<File> files, MyHttpListener listener) {
         String boundary = "----gj" + System.nanoTime();
         send("POST", "business/api-a/file/uploads", "multipart/form-data; boundary=" + boundary,
-                new Callable<byte[]>() {
-                    @Override
-                    public byte[] call() throws IOException {
-                        return multipart(boundary, "files", files);
-                    }
-                }, true, listener);
-    }
-
-    private void send(String method, String path, String contentType, Callable<byte[]> body,
+                multipart(boundary, "files", files), true, listener);
+    }
+
+    private void send(String method, String path, String contentType, Body body,
                       boolean withToken, MyHttpListener listener) {
         // Any path starting with "http", https included, is used as it is; anything else is
         // appended to URL_GLOBAL.
@@ -162,13 +153,18 @@
                         conn.setRequestProperty("Authorization", "Bearer " + token);
                     }
                     if (body != null) {
-                        // Built here on the pool thread. An exception from the Callable lands in
-                        // the catch blocks below.
-                        byte[] bytes = body.call();
+                        // Prepared here on the pool thread, before anything is sent. An exception
+                        // from prepare lands in the catch blocks below.
+                        long length = body.prepare();
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", contentType);
+                        if (length >= 0) {
+                            // The size is known in advance, so the body goes out as it is written
+                            // instead of being collected by the connection first.
+                            conn.setFixedLengthStreamingMode(length);
+                        }
                         try (OutputStream out = conn.getOutputStream()) {
-                            out.write(bytes);
+                            body.writeTo(out);
                         }
                     }
                     status = conn.getResponseCode();
@@ -276,37 +272,101 @@
         }
     }
 
-    private static Callable<byte[]> json(Map<String, Object> params) {
-        return new Callable<byte[]>() {
+    private static Body json(Map<String, Object> params) {
+        return bytes(new Callable<byte[]>() {
             @Override
             public byte[] call() {
                 return JSON.toJSONString(params).getBytes(StandardCharsets.UTF_8);
             }
+        });
+    }
+
+    /**
+     * A request body. prepare runs first on the pool thread and returns the exact number of bytes
+     * writeTo will write, or -1 to let the connection buffer the body itself.
+     */
+    private interface Body {
+        long prepare() throws Exception;
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * A small body built whole by the Callable in prepare and left to the connection's buffering.
+     */
+    private static Body bytes(Callable<byte[]> source) {
+        return new Body() {
+            private byte[] bytes;
+
+            @Override
+            public long prepare() throws Exception {
+                bytes = source.call();
+                return -1;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
         };
     }
 
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Each file becomes one part under the same field name. Two files give two parts and then the
-     * closing "--boundary--" line. The whole body is held in memory before it is written.
-     */
-    private static byte[] multipart(String boundary, String name, List<File> files) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (File file : files) {
-            // Guessed from the file name's extension, such as image/png for "a.png", with
-            // application/octet-stream as the fallback.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            String head = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = new FileInputStream(file)) {
-                out.write(readAll(in));
-            }
-            // The CRLF ends the part's data before the next boundary line.
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return out.toByteArray();
+     * closing "--boundary--" line. prepare checks the files and adds up the exact size; writeTo
+     * then copies each file through one 8 KB buffer, so no file is held in memory whole.
+     */
+    private static Body multipart(String boundary, String name, List<File> files) {
+        return new Body() {
+            @Override
+            public long prepare() throws IOException {
+                long total = 0;
+                for (File file : files) {
+                    // A missing file fails here, before anything is sent. It is an IOException,
+                    // so it ends in the network-failure result.
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    total += partHead(boundary, name, file).length + file.length() + CRLF.length;
+                }
+                return total + closing(boundary).length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // A file that changed size since prepare makes the fixed-length stream throw an
+                // IOException, which also ends in the network-failure result.
+                byte[] buffer = new byte[8192];
+                for (File file : files) {
+                    out.write(partHead(boundary, name, file));
+                    try (InputStream in = new FileInputStream(file)) {
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    }
+                    // The CRLF ends the part's data before the next boundary line.
+                    out.write(CRLF);
+                }
+                out.write(closing(boundary));
+            }
+        };
+    }
+
+    private static byte[] partHead(String boundary, String name, File file) {
+        // Guessed from the file name's extension, such as image/png for "a.png", with
+        // application/octet-stream as the fallback.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n";
+        return head.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] closing(String boundary) {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -316,8 +376,7 @@
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        // readAll closes the stream it reads. In multipart, try-with-resources then closes the
-        // same stream again, which has no further effect on an already closed stream.
+        // readAll closes the stream it reads.
         in.close();
         return out.toByteArray();
     }
